Reading a line from the segmented buffer only works if the caller already knows where the '\n' is. Every caller has to scan the segment ring on its own before calling readLine. A line reader in this class should find the terminator itself, across segment boundaries, and handle two cases. A lenient form should hand back nothing while no full line has arrived, and leave the bytes untouched. A strict form should cap how far it looks and fail with an EOFException that gives the limit and the buffer size. Both must keep the existing rule that a "\r\n" ending is dropped as a unit.

Today readLine(Buffer, long) takes the offset of the '\n' byte as a parameter. It checks whether the byte just before it is 13. It reads either newline - 1 or newline bytes as UTF-8, then skips two bytes or one. Apart from the hexDigits table, that is all the line support in this class. The hard part, finding the terminator in data spread over a ring of BufferSegment objects, is left to whoever calls it.

Finding the terminator is the kind of work this class already does. select walks the ring directly: it starts at buffer.head, reads data between pos and limit, follows next, and treats reaching head again as running out of data. A newline search needs the same walk. It belongs next to readLine, not repeated at each call site, where one mistake with pos versus offset would cut lines in the wrong place.

I want two entry points. readLine(Buffer) scans the whole buffer. It returns null when there is no '\n' yet, so a streaming caller can append more data and try again without losing anything. readLineStrict(Buffer, long limit) scans at most a bounded stretch and throws EOFException when no terminator is found. That suits protocol headers, where an endless line should be an error and not a growing scan. Both delegate to the existing readLine(Buffer, long) once the offset is known. The CR handling therefore stays in one place and the two-argument method keeps its signature and behaviour.

For the search I am writing a private indexOfNewline(Buffer, long toIndex) over the ring. It mirrors select's loop: start at head, and stop when the walk comes back to head. It keeps a running logical offset, because a segment's pos is an index into its data array, not a position in the buffer. A hit at data index i in a segment whose first readable byte is pos and whose logical start is offset sits at offset + (i - pos). Mixing those up is the bug I most want to avoid. Within a segment the scan is cut at toIndex: if fewer than limit - pos bytes remain before toIndex, the end becomes pos + remaining. After each segment, once offset reaches toIndex the search stops.

I considered a general indexOf(byte, from, to) but kept it to the newline case. Nothing else in this class needs a byte search, and a from parameter would add a negative-offset case with no caller behind it.

The strict form needs the buffer size to tell "the terminator is just past the limit" apart from "the data is too short". I compute it with a small private walk that sums limit - pos over the ring, and gives 0 when head is null. That relies only on fields the file already reads. Buffer probably tracks its own size, but I have not confirmed that, and the walk is cheap next to the scan before it.

There is one subtle case in the strict form. With a limit, the line content may be up to limit bytes, but "\r\n" takes two bytes and the '\r' is not content. So I scan limit + 1 bytes for '\n' (guarding Long.MAX_VALUE against overflow). If nothing turns up, I also accept a '\r' at position scanLength - 1 followed by '\n' at scanLength, when scanLength < size. That second check matters when the content fills the limit and the terminator is "\r\n". Since limit is non-negative, scanLength is at least 1, so scanLength - 1 is a valid index. A negative limit is rejected with IllegalArgumentException, which is a programming error, not missing data.

Take a single-segment buffer holding "ab\r\ncd". Today a caller must first find offset 3 and then call readLine(buffer, 3), which sees byte 2 is 13, returns "ab" and skips two. With readLine(buffer), indexOfNewline finds 3 by itself, and the result is the same "ab" with "cd" left behind. A second readLine(buffer) finds no '\n' and returns null, and "cd" stays in the buffer. A caller of the old code with no known offset has no way to ask that question.

For "hi\r\n" with readLineStrict(buffer, 2): scanLength is 3 and the scan over bytes 0 to 2 finds no '\n'. The size is 4 and 3 < 4, byte 2 is 13 and byte 3 is 10, so it reads readLine(buffer, 3) and returns "hi". For "abc" with limit 2: the scan finds nothing, 3 < 3 is false, and it throws EOFException with the message "\n not found: limit=2 size=3". The buffer is not touched in either failure case, since nothing is read or skipped before the throw.

The literal 13 in readLine becomes a named CARRIAGE_RETURN constant, and a NEWLINE constant (10) is added for the scan. The two bytes now appear in several methods, and a bare 13 next to a bare 10 is easy to misread. The file's header comment and the readLine Javadoc also need to change: the header says readLine cuts text before a known offset, which is no longer the whole story.

Other edge cases: an empty buffer (head null) gives -1 from the search, so readLine(buffer) returns null, and readLineStrict throws with size 0. A '\n' at offset 0 gives readLine(buffer, 0). The existing newline > 0 guard keeps it from reading byte -1, and it returns the empty string after skipping one. A terminator in a later segment only works because offset is carried across segments, and a line whose '\r' and '\n' sit in different segments is handled by readLine(Buffer, long) through getByte.

Tests should pin down: lines split across two or three segments, including "\r" ending one segment and "\n" opening the next; null from the lenient form with the buffer left intact; the strict form at exactly limit content bytes with both "\n" and "\r\n" endings; the EOFException message for a missing terminator; an empty buffer; and the IllegalArgumentException for a negative limit. select is not touched, so its existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads lines from a segmented byte buffer and matches the buffer's leading bytes against a packed
- * trie of options. readLine cuts the text before a known terminator offset. select walks the trie
+ * trie of options. readLine cuts the text before a known terminator offset, or finds the terminator
+ * itself by walking the segment ring; readLineStrict does the same within a byte limit. select walks the trie
  * node by node across the circular segment list and returns the index of the matched option, or a
  * negative code.
  */
@@ -11,6 +12,9 @@
 public final class BufferUtils {
     public static final byte[] hexDigits = MathUtils.toUtf8Bytes("0123456789abcdef");
 
+    private static final byte NEWLINE = 10;
+    private static final byte CARRIAGE_RETURN = 13;
+
     /**
      * newline is the offset of the '\n' byte. For "hi\r\n" newline is 3 and byte 2 is 13, so the
      * method reads "hi" and skips two bytes. For "hi\n" it reads "hi" and skips one.
@@ -18,7 +22,7 @@
     public static final String readLine(Buffer buffer, long newline)
             throws EOFException {
         // a '\r' right before the '\n' is dropped together with it
-        if (newline > 0 && buffer.getByte(newline - 1) == 13) {
+        if (newline > 0 && buffer.getByte(newline - 1) == CARRIAGE_RETURN) {
             String result = buffer.readString(newline - 1, Charsets.UTF_8);
             buffer.skip(2);
             return result;
@@ -26,6 +30,36 @@
         String result = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1);
         return result;
+    }
+
+    /**
+     * Reads a line whose '\n' is found by scanning the buffer. Returns null when the buffer holds
+     * no '\n' yet; the bytes then stay in the buffer so more data can be appended first.
+     */
+    public static final String readLine(Buffer buffer) throws EOFException {
+        long newline = indexOfNewline(buffer, Long.MAX_VALUE);
+        if (newline == -1L) return null;
+        return readLine(buffer, newline);
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting the terminator. For "hi\r\n" and limit 2
+     * it reads "hi". Throws EOFException, leaving the buffer as it was, when no terminator follows
+     * within the limit.
+     */
+    public static final String readLineStrict(Buffer buffer, long limit) throws EOFException {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfNewline(buffer, scanLength);
+        if (newline != -1L) return readLine(buffer, newline);
+        // a "\r\n" whose '\r' sits right at the limit still ends a line of limit bytes
+        long size = size(buffer);
+        if (scanLength < size
+                && buffer.getByte(scanLength - 1) == CARRIAGE_RETURN
+                && buffer.getByte(scanLength) == NEWLINE) {
+            return readLine(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + limit + " size=" + size);
     }
 
     /**
@@ -121,4 +155,40 @@
         // The buffer ran out before the trie walk finished.
         return selectTruncated ? -2 : result;
     }
+
+    /**
+     * Returns the offset of the first '\n' before toIndex, or -1. Offsets count from the first
+     * readable byte of head, not from any segment's pos.
+     */
+    private static long indexOfNewline(Buffer buffer, long toIndex) {
+        BufferSegment head = buffer.head;
+        if (head == null) return -1L;
+        BufferSegment s = head;
+        long offset = 0L;
+        do {
+            long remaining = toIndex - offset;
+            int end = s.limit;
+            if (remaining < s.limit - s.pos) end = s.pos + (int) remaining;
+            for (int i = s.pos; i < end; i++) {
+                if (s.data[i] == NEWLINE) return offset + (i - s.pos);
+            }
+            offset += s.limit - s.pos;
+            if (offset >= toIndex) return -1L;
+            s = s.next;
+        } while (s != head);
+        return -1L;
+    }
+
+    /** Counts the readable bytes across the segment ring. */
+    private static long size(Buffer buffer) {
+        BufferSegment head = buffer.head;
+        if (head == null) return 0L;
+        long size = 0L;
+        BufferSegment s = head;
+        do {
+            size += s.limit - s.pos;
+            s = s.next;
+        } while (s != head);
+        return size;
+    }
 }
